The file explorer screen spells out the same steps several times. Load and save mode each carry their own copy of the code that sets up the screen, and their own copy of the code that returns the chosen path and remembers the directory. The rule for what counts as a weight file is written out in three places, and finding a storage root takes a counter loop with an unreachable branch. Please simplify this so each rule lives in one place and the modes cannot drift apart. Everything the user and the calling screens get must stay as it is.

The screen works in two modes, and m_state tells them apart as "LoadFragment" or "SaveFragment". Most of what the modes do is identical, yet the code writes it out once per mode. On top of that, the suffix test is repeated wherever a file name is examined, and the search for a storage root is a hand-rolled state machine. None of this misbehaves today. The cost is that any adjustment has to be made in two or three places, and forgetting one of them leaves load and save subtly different.

The root search is the hardest part to read. It sets m_root to "sdcard", lists it, then loops while the result is null and count is below 3, with a when on count choosing the next candidate. Each of the three numbered branches assigns m_root and lists it again. The else branch returns from the run block, but count can only be 0, 1 or 2 inside the loop, so that branch never executes. The whole thing says no more than "take the first path that lists".

I want it to read exactly that way. The three fixed paths go into a list, firstOrNull picks the first one for which File.list() returns non-null, and the elvis operator falls back to getExternalFilesDir(null)!!.absolutePath. The order of candidates is unchanged, and both firstOrNull and the elvis operator are lazy, so a later path is not touched once an earlier one works, and the external files directory is requested only when all fixed paths fail.

Take a device where "sdcard" cannot be listed but "/mnt/sdcard" can. The present loop enters with count 0, assigns "/mnt/sdcard", gets a non-null listing and stops, so m_root is "/mnt/sdcard". In the new form firstOrNull rejects "sdcard", accepts "/mnt/sdcard" and never asks about "/storage/emulated/0". The result is the same string.

When nothing can be listed, the present code reaches count 2, assigns the external files directory, lists it, raises count to 3 and leaves the loop whatever the listing said. So that last listing has no influence on m_root, and I can drop it without changing the outcome. The comment above the function speaks of all three absolute paths failing, which fits the loop but not a list of fixed paths followed by a fallback, so I reword it to say that the fallback is taken unchecked.

Next is the setup of the two modes. Each branch looks up the title and the OK button, gives both the same label, and makes one view visible. The only differences are the label, R.string.Load or R.string.Save, and the view, file_textLoadFile or file_editSaveFile. Save mode additionally sets a hint from getFileName(). A small function taking the label and the view id covers the common part, and the hint stays in the save branch because it belongs to that mode alone.

I pass an Int id and look it up as a plain View, since visibility is all the shared part needs. That avoids caring whether the target is a TextView or an EditText. I also considered folding both modes into an enum or a small class holding label, id and behaviour. With two modes and so little varying between them, that would add more structure than it removes, and m_state arrives as a string anyway. An m_state matching neither branch continues to do nothing here.

The suffix rule appears three times: when the list is filled, when a typed save name is completed, and when a load is confirmed. Each time the name is lowercased with Locale.getDefault() and compared against m_ext with endsWith. I give that rule one function, isWeightFile, and carry along the comment explaining why lowercasing is there. With "Data.WEIGHT" the lowercased name is "data.weight", which ends with ".weight", so the file is listed and loadable both before and after.

Lowercasing with the default locale is arguably not ideal for a fixed suffix, because some locales map capital I differently. I leave it alone. Switching the locale would change which names match on those devices, and this work is meant to leave results untouched. Having the rule in a single function does at least make such a decision a one-line matter later.

Load has an extra condition: the label must not be empty. I keep that check at the call site and do not assume the suffix test covers it. It only would if m_ext is never empty, and m_ext is a property, so I prefer not to rest on its content. For the save name the negation stays where it is: "log" fails the test and becomes "log.weight", while "log.weight" passes and is left as typed.

The last duplication matters most to the callers. Both fileSave and fileLoad build an Intent, put the joined path under "PathFileName", set RESULT_OK, call savePreferences() and finish. Two copies of a contract with another screen are an invitation to drift. I move those steps into returnPath, which takes the file name, and keep their order. fileSave then just reads its field, and fileLoad is reduced to its check and the choice between returning and showing the toast.

With m_pathName at "/storage/emulated/0/Backup" and "Data.WEIGHT" as the chosen name, load mode today puts "/storage/emulated/0/Backup/Data.WEIGHT" into the extra, by joining with "/". The new template "$m_pathName/$name" yields the same text. An empty label still goes to the toast and leaves the screen open, because only the successful path reaches returnPath. The original casing of the name survives too, since lowercasing happens only inside the comparison.

LoadFragment and SaveFragment both start this screen with an explicit Intent for FileExplorerActivity. The class keeps its name, and the result code and the extra key are the same, so neither of them needs to change. They probably read "PathFileName" from the returned data, which is one more reason to write that key in one place only. All the new functions are private, and they need no new imports, since everything they call is already in use here or in the standard library.

A test should pin down the behaviour rather than the helpers. In load mode, confirming "Data.WEIGHT" should finish with RESULT_OK and the joined path, and confirming an empty label should leave the screen open. In save mode, typing "log" should return a path ending in "/log.weight", while "log.weight" should not gain a second suffix. Each mode should also show its own label on title and button, with the hint set in save mode. The root search depends on real device paths, so I would check that by reading or on a device.

@@ -67,34 +67,14 @@
 
     /**
      * A candidate is usable when File.list() returns non-null, so the first listable one wins; if
-     * all three absolute paths also fail, m_root ends as the app-specific external files
-     * directory.
+     * none of the fixed paths can be listed, m_root becomes the app-specific external files
+     * directory, which is taken without a check.
      */
     private fun initRoot() {
         // Try fallback storage roots until one of them can be listed
-        run {
-            m_root = "sdcard"
-            var res = File(m_root).list()
-            var count = 0
-            while (res == null && count < 3) {
-                when (count) {
-                    0 -> {
-                        m_root = "/mnt/sdcard"
-                        res = File(m_root).list()
-                    }
-                    1 -> {
-                        m_root = "/storage/emulated/0"
-                        res = File(m_root).list()
-                    }
-                    2 -> {
-                        m_root = getExternalFilesDir(null)!!.absolutePath
-                        res = File(m_root).list()
-                    }
-                    else -> return@run
-                }
-                count++
-            }
-        }
+        m_root = listOf("sdcard", "/mnt/sdcard", "/storage/emulated/0")
+            .firstOrNull { File(it).list() != null }
+            ?: getExternalFilesDir(null)!!.absolutePath
     }
 
     private fun initFileExplorer() {
@@ -104,21 +84,11 @@
         // with a date-based default as its hint.
         when (m_state) {
             "LoadFragment" -> {
-                val title = findViewById<TextView>(R.id.file_textTitle)
-                title.text = getString(R.string.Load)
-                val btn = findViewById<Button>(R.id.file_btnOk)
-                btn.text = getString(R.string.Load)
-                val txt = findViewById<TextView>(R.id.file_textLoadFile)
-                txt.visibility = View.VISIBLE
+                showMode(getString(R.string.Load), R.id.file_textLoadFile)
             }
             "SaveFragment" -> {
-                val title = findViewById<TextView>(R.id.file_textTitle)
-                title.text = getString(R.string.Save)
-                val btn = findViewById<Button>(R.id.file_btnOk)
-                btn.text = getString(R.string.Save)
-                val et = findViewById<EditText>(R.id.file_editSaveFile)
-                et.visibility = View.VISIBLE
-                et.hint = getFileName()
+                showMode(getString(R.string.Save), R.id.file_editSaveFile)
+                findViewById<EditText>(R.id.file_editSaveFile).hint = getFileName()
             }
         }
 
@@ -128,6 +98,16 @@
         if (res == null){
             m_pathName = m_root
         }
+    }
+
+    /**
+     * Puts the label of the current mode on the title and the OK button, and shows the view that
+     * holds the file name in that mode.
+     */
+    private fun showMode(label: String, nameViewId: Int) {
+        findViewById<TextView>(R.id.file_textTitle).text = label
+        findViewById<Button>(R.id.file_btnOk).text = label
+        findViewById<View>(nameViewId).visibility = View.VISIBLE
     }
 
     /**
@@ -157,8 +137,7 @@
             }
             list.forEach {
                 if (it != null && File(m_pathName, it).isFile) {
-                    // Lowercasing lets "Data.WEIGHT" match the ".weight" suffix.
-                    if (it.lowercase(Locale.getDefault()).endsWith(m_ext)) {
+                    if (isWeightFile(it)) {
                         l.add(FileExplorerItem(m_fileIcon, it))
                     }
                 }
@@ -230,7 +209,7 @@
         val txt = findViewById<EditText>(R.id.file_editSaveFile)
         if ("" == txt.text.toString()) {
             txt.setText(getFileName())
-        } else if (!txt.text.toString().lowercase(Locale.getDefault()).endsWith(m_ext)) {
+        } else if (!isWeightFile(txt.text.toString())) {
             txt.setText(txt.text.toString() + m_ext)
         }
         val pathName = findViewById<TextView>(R.id.file_textPathName)
@@ -278,25 +257,36 @@
         }
     }
 
-    private fun fileSave() {
+    /**
+     * Lowercasing lets "Data.WEIGHT" match the ".weight" suffix.
+     */
+    private fun isWeightFile(name: String): Boolean {
+        return name.lowercase(Locale.getDefault()).endsWith(m_ext)
+    }
+
+    /**
+     * Hands the file name, joined with the current directory, to the caller and closes the
+     * activity.
+     */
+    private fun returnPath(name: String) {
         val data = Intent()
-        // Joins the current directory with the name that getSaveFileName completed.
-        data.putExtra("PathFileName", m_pathName + "/" + findViewById<EditText>(R.id.file_editSaveFile).text.toString())
+        data.putExtra("PathFileName", "$m_pathName/$name")
         setResult(RESULT_OK, data)
         // Storing the directory makes the next open start where this one ended.
         savePreferences()
         this.finish()
     }
 
+    private fun fileSave() {
+        // The field holds the name that getSaveFileName completed.
+        returnPath(findViewById<EditText>(R.id.file_editSaveFile).text.toString())
+    }
+
     private fun fileLoad() {
-        val txt = findViewById<TextView>(R.id.file_textLoadFile)
+        val name = findViewById<TextView>(R.id.file_textLoadFile).text.toString()
         // Pressing OK without a selected matching file shows a toast and keeps the activity open.
-        if (txt.text.isNotEmpty() && (txt.text.toString().lowercase(Locale.getDefault())).endsWith(m_ext)) {
-            val data = Intent()
-            data.putExtra("PathFileName", m_pathName + "/" + findViewById<TextView>(R.id.file_textLoadFile).text.toString())
-            setResult(RESULT_OK, data)
-            savePreferences()
-            this.finish()
+        if (name.isNotEmpty() && isWeightFile(name)) {
+            returnPath(name)
         } else {
             Toast.makeText(this, this.resources.getString(R.string.Please_choose_weight_file), Toast.LENGTH_SHORT).show()
         }
